Planning a broadcast on the publish screen only lets the user choose a day. The hour and minute saved with it are whatever the clock showed when the picker opened, and the label shows only the date, so nobody can plan for eight in the evening or notice that the plan says otherwise. After choosing a day, the user should also choose hour and minute, and the label should show both. A plan must never lie in the past: a time already gone becomes the next full minute. Backing out of the time choice keeps the previous plan.

The date row leads to a picker whose result goes straight into `selectedTime`. In `onDateSet` only year, month and day are set on `calendar`, and the comment there says as much: the hour and minute from now or from the last pick carry into the stored value. So what is stored looks like a precise moment, but only its date part is something the user has decided.

The label hides this. It is formatted with "yyyy/MM/dd", so a user who plans an evening talk in the early afternoon sees the right day and has no hint that an afternoon hour sits behind it. For a planned broadcast the hour matters as much as the day, and today there is no way to state it.

Take a device in UTC where the picker opens on 10 May 2024 at 14:37:12 with no earlier pick, and the user taps 12 May. The present lines store 1715524632, which is 12 May at 14:37:12, and show 2024/05/12. With a time step in which the user picks 20:00, the stored value becomes 1715544000 and the label reads 2024/05/12 20:00. The stored number and the visible text then say the same thing, down to the minute.

The simplest place for the time step is directly after the date step. `onDateSet` puts the chosen day on the calendar and hands that calendar to a new `showTimePicker`, which opens the platform's `TimePickerDialog`. A separate tappable time row would be the other obvious shape, but it needs a new view in the layout and an answer for a time picked before any day. Chaining the two dialogs needs neither and keeps the single entry point the user already has.

I store nothing until the time is confirmed. If `onDateSet` kept writing `selectedTime` and the time dialog then refined it, cancelling halfway would leave the new day with a leftover hour, which is the very problem I want to remove. Because the calendar is created fresh for each opening, changing its day in the first step is harmless: cancelling the second dialog simply abandons that calendar, and the earlier `selectedTime` and label stand. On a first visit that means the value stays null.

Choosing an hour also opens a hole that the day-only picker mostly avoids. The date picker is meant to refuse days before today, but today itself is allowed, and on today the user can now pick nine in the morning when it is already afternoon. `TimePickerDialog` has no minimum to set, unlike the date picker, so the check has to happen on the result.

I treat the next full minute as the earliest plan and move anything before it up to that point. In the same example, picking 10 May and then 09:00 at 14:37:12 gives 14:38, stored as 1715351880, and the label shows 2024/05/10 14:38. For that day the present lines would store 1715351832, the moment the picker opened, which is already slightly past when it is saved. A pick of 14:38 is not before the limit, so it is kept as chosen.

Rejecting a past time with a message is the alternative. It needs a new user-facing text, which belongs in the string resources, and it sends the user round the dialogs again. Moving the time forward follows the spirit of the minimum date, and since the label always shows the value that is really stored, the adjustment is in plain sight rather than silent.

Seconds deserve a decision too. The label shows minutes, so I clear seconds and milliseconds before storing. That makes the stored value match what is displayed, and it is also why the limit is the next minute and not the current one: the current minute with its seconds cleared already lies behind the clock. The unit does not change, since it is still epoch seconds as a decimal string, so whatever reads it later probably needs no adjustment.

The time dialog should open on something sensible. After an earlier pick, the calendar carries that hour and minute, so reopening offers them again. With no pick it carries the current time, which for today falls just before the limit, so I run the opening value through the same limit and the dialog shows the next minute. The limit gives back a separate calendar and leaves the passed one alone, so close to midnight the day the user picked is not shifted merely by opening the dialog.

There is one platform trap in chaining dialogs. Some older Android versions call the date listener twice for a single confirmation, once for the button and once as the dialog stops. That is harmless while the listener only writes a value, but with a second dialog behind it two time pickers would stack up. A flag inside the listener lets only the first report through. The time listener needs no such guard, because repeating it with the same input writes the same result, barring the clock crossing a minute in between.

The same versions may also report a date when the dialog is dismissed without confirming. In that case the user would land in the time picker, where the present lines would simply accept the day. I leave that platform behaviour alone, but it is worth checking on an old device if those versions are still supported.

I use the 24-hour dial because the label is written with HH, and a dialog offering 8 PM beside a label saying 20:00 would be needlessly confusing. The pattern goes through the same `TimeUtil.formatTime` call as before, which probably accepts any ordinary date pattern; that is the one helper assumption to confirm. The player and recording screens start this activity with a plain intent, and nothing about starting it changes. The class comment and the one on `selectedTime` both speak of a day only, so they have to be brought up to date.

A test should pin a future day with a chosen hour, checking both the stored seconds and the label, and a past hour on today, checking that the result is the next full minute. It should also confirm that cancelling the time dialog leaves an earlier value and its label untouched, that reopening offers the earlier hour and minute, and that calling the date listener twice opens one time dialog. The minute boundary is worth its own case, with the current minute moved forward and the next one kept.

@@ -2,12 +2,14 @@
  * Android screen with a form for a speaker name and a title, two tabs ("instance" and "plan") and
  * a date row that only the plan tab shows. Views are looked up once in initViews, and the tab
  * listeners swap the tab icons and toggle the date row. Tapping the date row opens a date picker
- * that cannot go earlier than today. The chosen day is kept in selectedTime as epoch seconds and
- * shown formatted in timeLabel. The left navigation button closes the screen.
+ * that cannot go earlier than today, followed by a time picker for the hour and minute. The chosen
+ * moment is never in the past. It is kept in selectedTime as epoch seconds and shown formatted in
+ * timeLabel. The left navigation button closes the screen.
  */
 package com.brivilio.mycs.activity;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.brivilio.mycs.R;
 import com.brivilio.mycs.activity.base.BaseActivity;
@@ -30,6 +33,11 @@
 import java.util.Calendar;
 
 public class PublishDirectActivity extends BaseActivity implements View.OnClickListener,TopNavigationBar.OnLeftBtnClickedListener, TopNavigationBar.OnRightBtnClickedListener {
+    /**
+     * How the planned moment is shown in timeLabel. The time picker uses a 24-hour dial to match.
+     */
+    private static final String PLAN_TIME_FORMAT = "yyyy/MM/dd HH:mm";
+
     private Resources resources;
 
     private TopNavigationBar topNavigationBar;
@@ -39,8 +47,8 @@
     private ImageView photoIv;
     private Button submitBtn;
     /**
-     * Epoch seconds as a decimal string. It is null until a date is picked, and after that it sets
-     * the day the picker opens on.
+     * Epoch seconds of a full minute as a decimal string. It is null until both a date and a time
+     * are picked, and after that it sets the day and the time the pickers open on.
      */
     private String selectedTime;
     private LinearLayout planDateLayout;
@@ -131,16 +139,20 @@
         }
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            // Some older Android versions report one pick twice. Only the first report may open the
+            // time picker.
+            private boolean dateHandled = false;
+
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                if (dateHandled) {
+                    return;
+                }
+                dateHandled = true;
                 // Only year, month and day change, so the hour and minute from now or the last
-                // pick carry into the stored value.
+                // pick are what the time picker starts from. Nothing is stored yet.
                 calendar.set(year, monthOfYear, dayOfMonth);
-                // Integer division drops the milliseconds. For example, 1700000000123 ms becomes
-                // 1700000000 seconds.
-                long time = calendar.getTimeInMillis() / 1000L;
-                selectedTime = Long.toString(time);
-                timeLabel.setText(TimeUtil.formatTime(time, "yyyy/MM/dd"));
+                showTimePicker(calendar);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
@@ -155,6 +167,50 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Second step of planning, shown once a day is picked. The calendar already carries that day.
+     * Cancelling this dialog keeps the earlier selectedTime and label.
+     */
+    private void showTimePicker(final Calendar calendar) {
+        // Do not offer a time that would be moved forward when it is confirmed.
+        Calendar initial = limitToEarliest(calendar);
+
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                // The label shows minutes, so the stored value is a full minute as well.
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                updatePlanTime(limitToEarliest(calendar));
+            }
+        }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Returns the given calendar, or the next full minute if the calendar is earlier than that.
+     * The given calendar itself is not changed.
+     */
+    private Calendar limitToEarliest(Calendar calendar) {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, 1);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return calendar.before(earliest) ? earliest : calendar;
+    }
+
+    /**
+     * Stores the planned moment and shows it.
+     */
+    private void updatePlanTime(Calendar planned) {
+        // selectedTime holds seconds, Calendar works in milliseconds.
+        long time = planned.getTimeInMillis() / 1000L;
+        selectedTime = Long.toString(time);
+        timeLabel.setText(TimeUtil.formatTime(time, PLAN_TIME_FORMAT));
+    }
+
     @Override
     public void onLeftBtnClicked() {
         // Closes the screen without saving anything entered in the form.
